The unit settings screen handles weight, height and temperature with three near-identical copies of the row-building and dialog code. Weight and temperature also use the stored preference directly as an index into their label arrays. So a stale or unexpected stored value, such as one left by an older build or written elsewhere, crashes the screen when it is shown or clicked. Height already falls back safely. I want all three units handled by one shared path, where any stored value outside the list shows and preselects the first option instead of crashing. Stored keys and values must stay exactly as they are today.

Today the screen builds its three rows in `loadItems` by hand. Each row gets a fresh `DayInfo` with count 0, the title string resource as its position, the title text, and a subtitle taken from a label array. For weight the subtitle is `weightUnits[AppSettings.getWeightUnit(this)]`, and for temperature it is `temperatureUnits[AppSettings.getTemperatureUnit(this)]`. Height is the only one that goes through a conversion: `heightUnits[valueToHeightIndex(AppSettings.getHeightUnit(this))]`.

The click handler repeats the same split. `onItemClick` reads the row's position and compares it against the three title resources in an if/else chain. Each branch sends its own analytics event, builds an `AppAlertDialog.AppAlertDialogBuilder`, sets a title and calls `setSingleChoiceItems` with a preselected index. Its listener saves, calls `loadItems` and dismisses. The weight and temperature branches preselect the raw stored value and save with `putInt("weight_unit", which)` and `putInt("temperature_unit", which)`. The height branch preselects `valueToHeightIndex` of the stored value and saves `heightIndexToValue(which)` through `AppSettings.setHeightUnit`.

The real weakness is the asymmetry in how stored values are trusted. `valueToHeightIndex` sends anything other than 3 to index 0, so no stored height value can push the lookup out of range. Weight and temperature have no such protection. Say the weight_unit array has two entries and the preference somehow holds 2, or a negative number. Then `weightUnits[2]` throws an ArrayIndexOutOfBoundsException in `loadItems`. Because `onResume` calls `loadItems`, the screen cannot even open. Temperature has the same exposure. Nothing in these lines keeps the preference within bounds. The value is whatever the preferences file contains.

The second weakness is structural, and it is what makes the first one easy to miss. Three units means three copies of the row code and three copies of the dialog code. Any fix applied to one copy has to be repeated in the others by hand. The height copy already shows what the others lack. Adding a fourth unit would mean a fourth copy in each place.

I am going to describe each unit setting once, as a small object. It holds the title resource, the label array, the analytics event name, and how to read and write the stored value. It also holds how a stored value maps to a list index and back. I'll make it a private static abstract nested class, `UnitSetting`, with abstract `getStoredValue` and `saveValue`. The overridable `valueToIndex` and `indexToValue` default to the identity, which is exactly how weight and temperature behave today. `getCurrentIndex` applies `valueToIndex` to the stored value. It then returns 0 whenever the result is negative or not below `labels.length`. `getCurrentLabel` simply indexes `labels` with that. The bounds check lives in exactly one place and covers all three units.

I considered a smaller alternative: wrap the two raw array accesses in a clamp helper and leave the rest alone. That fixes the crash, but the subtitle and the preselected index have to be clamped in two separate places per unit. That is four call sites for the same rule, and the triplicated dialog code stays. I also considered generalising `valueToHeightIndex` into a lookup table for every unit. But weight and temperature have no mapping, and inventing one for them would only obscure that their stored value is the index. Overridable conversion methods with an identity default keep height's special case visible and leave the other two plain.

The three settings are built in a new `buildUnitSettings`, called from `setupAdapter` right after the label arrays are loaded. The arrays must exist before the settings capture them. All three are anonymous subclasses. Weight reads `AppSettings.getWeightUnit` and writes `putInt("weight_unit", value)` through `AppSettings.getPrefs`, just as the current listener does. Height reads `AppSettings.getHeightUnit`, writes through `AppSettings.setHeightUnit`, and overrides the conversions to call the existing `valueToHeightIndex` and `heightIndexToValue`. I keep those two private methods and their comments unchanged. Temperature mirrors weight with `getTemperatureUnit` and the "temperature_unit" key. The analytics labels stay the same strings: "体重单位", "身高单位" and "体温单位". Every event still carries `pageName`, "" and null.

`loadItems` becomes a loop over the settings. Each `DayInfo` still gets count 0, the title resource as position, `getString` of the title, and the setting's current label as subtitle. The settings are added in the order weight, height, temperature. So the rows keep their order, and `adapter.notifyDataSetChanged()` still runs at the end.

`onItemClick` keeps its signature, because the activity is registered as the list's listener. It looks up the setting whose `titleRes` equals the row's position through `findUnitSetting`, and hands it to `showUnitDialog`. I match on the stored title resource rather than assuming list position equals setting index. The row already carries that id, and the current code already dispatches on it. If nothing matches, nothing happens, which is what the current if/else chain does for an unknown id. `showUnitDialog` sends the event, sets the title, preselects `getCurrentIndex()`, and on a choice saves `indexToValue(which)`, reloads and dismisses. The height dialog's title currently goes through the resource-id overload of `setTitle`. It will now use `getString`, as weight and temperature already do. The text shown is the same string either way.

Here is what the examples look like. Suppose the height preference holds 3. Today the subtitle is `heightUnits[1]`, the dialog preselects 1, and choosing index 0 stores 0. Afterwards `getCurrentIndex` calls `valueToHeightIndex(3)`, which gives 1, and 1 is in range, so the subtitle and preselection are unchanged. Choosing 0 saves `heightIndexToValue(0)`, which is 0. Now suppose the weight preference holds 5 while weight_unit has fewer entries. Today `loadItems` throws on `weightUnits[5]` and the screen fails on resume. Afterwards `valueToIndex(5)` is 5, which is not below `labels.length`, so the row shows `weightUnits[0]` and the dialog preselects 0. The stored 5 is left alone until the user picks something, at which point the chosen index is written as before.

That fallback is the only behaviour a caller would notice. An out-of-range stored weight or temperature now shows the first option instead of crashing. In-range values, the preference keys, the values written, the row order, the titles and the analytics events all stay as they are. I am deliberately not rewriting a bad stored value on display. Changing saved data without the user choosing anything would be a surprise, and the fallback is enough to keep the screen usable. Height's existing fallback for unknown values comes from `valueToHeightIndex` and still applies. The range check in `getCurrentIndex` just sits behind it as well.

The header comment at the top of the class describes how each unit is stored. I'll extend it to say that a stored value landing outside its label array falls back to the first entry. The comment above the array loading in `setupAdapter` says `loadItems` indexes the arrays with stored settings. That is no longer literally how it works, so it should say the unit settings read their labels from those arrays. I'll also give `buildUnitSettings` and `UnitSetting` short comments in the file's style.

For tests, the existing activity test that launches this screen should still pass, since the rows and their clicks behave the same for valid values. Several cases are worth pinning down. Seeding weight_unit or temperature_unit with an out-of-range value must let the activity set up, and the subtitle must show the first label. Clicking the height row and choosing index 1 must leave the height preference at 3. With the height preference at 3, the height row's subtitle must show `heightUnits[1]`. Choosing a weight option must write its index under "weight_unit".

@@ -2,7 +2,8 @@
  * Lists the weight, height and temperature unit settings, with each row showing its current unit
  * as a subtitle, and opens a single-choice dialog to change one. Weight and temperature store the
  * chosen array index directly under their preference keys. Height goes through heightIndexToValue
- * and valueToHeightIndex, which map list index 1 to stored value 3. Each dialog choice saves,
+ * and valueToHeightIndex, which map list index 1 to stored value 3. A stored value that lands
+ * outside its label array shows and preselects the first entry instead. Each dialog choice saves,
  * rebuilds the rows and dismisses, and onResume also rebuilds them.
  */
 package com.jalravia.period.setting;
@@ -31,6 +32,7 @@
 	private String weightUnits[];
 	private String heightUnits[];
 	private String temperatureUnits[];
+	private ArrayList<UnitSetting> unitSettings;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,43 +58,88 @@
 	}
 
 	public void setupAdapter() {
-		// The label arrays are loaded before any rows are built because loadItems indexes them
-		// with stored settings.
+		// The label arrays are loaded before any rows are built because the unit settings read
+		// their labels from them.
 		weightUnits = getResources().getStringArray(R.array.weight_unit);
 		heightUnits = getResources().getStringArray(R.array.npc_height_unit);
 		temperatureUnits = getResources().getStringArray(R.array.temperature_unit);
+		buildUnitSettings();
 		
 		items = new ArrayList<DayInfo>();
 		adapter = new SettingListAdapter(this, items);
 		listView.setAdapter(adapter);
 	}
 
+	// Describes the unit rows in display order. Weight and temperature keep the chosen index as
+	// the stored value; height maps it through heightIndexToValue and valueToHeightIndex.
+	private void buildUnitSettings() {
+		unitSettings = new ArrayList<UnitSetting>();
+		unitSettings.add(new UnitSetting(R.string.weight_unit, weightUnits, "体重单位") {
+			@Override
+			int getStoredValue() {
+				return AppSettings.getWeightUnit(UnitActivity.this);
+			}
+
+			@Override
+			void saveValue(int value) {
+				AppSettings.getPrefs(UnitActivity.this).edit().putInt("weight_unit", value).apply();
+			}
+		});
+		unitSettings.add(new UnitSetting(R.string.height_unit, heightUnits, "身高单位") {
+			@Override
+			int getStoredValue() {
+				return AppSettings.getHeightUnit(UnitActivity.this);
+			}
+
+			@Override
+			void saveValue(int value) {
+				AppSettings.setHeightUnit(UnitActivity.this, value);
+			}
+
+			@Override
+			int valueToIndex(int value) {
+				return valueToHeightIndex(value);
+			}
+
+			@Override
+			int indexToValue(int index) {
+				return heightIndexToValue(index);
+			}
+		});
+		unitSettings.add(new UnitSetting(R.string.temperature_unit, temperatureUnits, "体温单位") {
+			@Override
+			int getStoredValue() {
+				return AppSettings.getTemperatureUnit(UnitActivity.this);
+			}
+
+			@Override
+			void saveValue(int value) {
+				AppSettings.getPrefs(UnitActivity.this).edit().putInt("temperature_unit", value).apply();
+			}
+		});
+	}
+
+	private UnitSetting findUnitSetting(int titleRes) {
+		for (UnitSetting setting : unitSettings) {
+			if (setting.titleRes == titleRes) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
 	private void loadItems() {
 		items.clear();
-		DayInfo dayInfo = new DayInfo();
-		dayInfo.setCount(0);
-		dayInfo.setPosition(R.string.weight_unit);
-		dayInfo.setTitle(getString(R.string.weight_unit));
-		// The stored weight unit is used directly as an array index, so it must lie within the
-		// bounds of weight_unit.
-		dayInfo.setSubtitle(weightUnits[AppSettings.getWeightUnit(this)]);
-		items.add(dayInfo);
-		
-		dayInfo = new DayInfo();
-		dayInfo.setCount(0);
-		dayInfo.setPosition(R.string.height_unit);
-		dayInfo.setTitle(getString(R.string.height_unit));
-		// Height goes through valueToHeightIndex: a stored 3 shows heightUnits[1], and any other
-		// stored value shows heightUnits[0].
-		dayInfo.setSubtitle(heightUnits[valueToHeightIndex(AppSettings.getHeightUnit(this))]);
-		items.add(dayInfo);
-		
-		dayInfo = new DayInfo();
-		dayInfo.setCount(0);
-		dayInfo.setPosition(R.string.temperature_unit);
-		dayInfo.setTitle(getString(R.string.temperature_unit));
-		dayInfo.setSubtitle(temperatureUnits[AppSettings.getTemperatureUnit(this)]);
-		items.add(dayInfo);
+		// Each row keeps its title resource as its position so a click can find its setting again;
+		// the subtitle is the current label, falling back to the first one when out of range.
+		for (UnitSetting setting : unitSettings) {
+			DayInfo dayInfo = new DayInfo();
+			dayInfo.setCount(0);
+			dayInfo.setPosition(setting.titleRes);
+			dayInfo.setTitle(getString(setting.titleRes));
+			dayInfo.setSubtitle(setting.getCurrentLabel());
+			items.add(dayInfo);
+		}
 
 		adapter.notifyDataSetChanged();
 	}
@@ -100,53 +147,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		DayInfo dayInfo = items.get(position);
-		int id2 = dayInfo.getPosition();
-		if (id2 == R.string.weight_unit) {
-			AnalyticsHelper.getInstance().sendEventByMode(this, pageName, "体重单位", "", null);
-			AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(this);
-			builder.setTitle(getString(R.string.weight_unit));
-			// The current unit preselects its radio button; a choice writes its index straight to
-			// the weight_unit preference.
-			builder.setSingleChoiceItems(weightUnits, AppSettings.getWeightUnit(this), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					AppSettings.getPrefs(UnitActivity.this).edit().putInt("weight_unit", which).apply();
-					loadItems();
-					dialog.dismiss();
-				}
-			});
-			builder.show();
-		} else if (id2 == R.string.height_unit) {
-			AnalyticsHelper.getInstance().sendEventByMode(this, pageName, "身高单位", "", null);
-			AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(this);
-			builder.setTitle(R.string.height_unit);
-			// The preselected index is converted from the stored value, and the chosen index is
-			// converted back before saving, e.g. picking index 1 stores 3.
-			builder.setSingleChoiceItems(heightUnits, valueToHeightIndex(AppSettings.getHeightUnit(this)), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					int value = heightIndexToValue(which);
-					AppSettings.setHeightUnit(UnitActivity.this, value);
-					loadItems();
-					dialog.dismiss();
-				}
-			});
-			builder.show();
-		} else if (id2 == R.string.temperature_unit) {
-			AnalyticsHelper.getInstance().sendEventByMode(this, pageName, "体温单位", "", null);
-			AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(this);
-			builder.setTitle(getString(R.string.temperature_unit));
-			builder.setSingleChoiceItems(temperatureUnits, AppSettings.getTemperatureUnit(this), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Temperature, like weight, stores the chosen index itself with no mapping.
-					AppSettings.getPrefs(UnitActivity.this).edit().putInt("temperature_unit", which).apply();
-					loadItems();
-					dialog.dismiss();
-				}
-			});
-			builder.show();
-		}
+		UnitSetting setting = findUnitSetting(dayInfo.getPosition());
+		if (setting != null) {
+			showUnitDialog(setting);
+		}
+	}
+
+	private void showUnitDialog(final UnitSetting setting) {
+		AnalyticsHelper.getInstance().sendEventByMode(this, pageName, setting.eventName, "", null);
+		AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(this);
+		builder.setTitle(getString(setting.titleRes));
+		// The current unit preselects its radio button; the chosen index is converted to the
+		// stored value before saving, e.g. picking height index 1 stores 3.
+		builder.setSingleChoiceItems(setting.labels, setting.getCurrentIndex(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setting.saveValue(setting.indexToValue(which));
+				loadItems();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -165,6 +186,47 @@
 		pageName = "单位设置页面";
 	}
 	
+	// One unit row: its title, the labels offered in the dialog, the analytics event name and how
+	// the stored preference value converts to and from a list index.
+	private static abstract class UnitSetting {
+		final int titleRes;
+		final String[] labels;
+		final String eventName;
+
+		UnitSetting(int titleRes, String[] labels, String eventName) {
+			this.titleRes = titleRes;
+			this.labels = labels;
+			this.eventName = eventName;
+		}
+
+		abstract int getStoredValue();
+
+		abstract void saveValue(int value);
+
+		// By default the stored value is the list index itself.
+		int valueToIndex(int value) {
+			return value;
+		}
+
+		int indexToValue(int index) {
+			return index;
+		}
+
+		// Any index that does not land inside labels falls back to the first entry, so a stale
+		// or unexpected preference cannot break the row or the dialog.
+		int getCurrentIndex() {
+			int index = valueToIndex(getStoredValue());
+			if (index < 0 || index >= labels.length) {
+				return 0;
+			}
+			return index;
+		}
+
+		String getCurrentLabel() {
+			return labels[getCurrentIndex()];
+		}
+	}
+
 	// Maps the height list index to the stored unit value
 	private int heightIndexToValue(int index) {
 		int result = 0;
